The pistol always fires with the same audible shot. A level designer cannot give a character a suppressed pistol that fires quietly. Today the only way to get a soundless shot is to turn off sounds for the whole game, and that also silences the miss sound and every other weapon. We want a pistol that can be marked as silenced when it is created, or switched later (for example when a suppressor is fitted). A silenced pistol plays no firing sound but still plays the miss sound when a shot goes wide. Existing pistols must sound exactly as they do now.

Today the sprite keeps two static clips, `shoot` and `miss`. The constructor loads both together the first time an instance is built while `GameMapPanel.playSounds` is on. `getFireSoundEffect` and `getMissSoundEffect` then hand those clips back unchanged. Every pistol therefore sounds the same. The only thing that makes a shot quiet is the global sound switch, and that is the wrong level of control for a single weapon.

The sprite is documented as the place where the pistol's sound effects are handled. That makes it the natural place for a per-weapon choice about the firing sound. I want a boolean property, `silenced`, held on the instance. It has to be on the instance and not on the statics, because two pistols on the same map can differ. The clips themselves stay static and shared, since they are the same audio either way.

The simplest way to make a silenced shot quiet is for `getFireSoundEffect` to return null. That getter already returns null when sounds were disabled at construction, and its own comment says so. Whatever code plays the clip therefore probably already skips a null clip, so a silenced pistol reuses a path that has to work anyway. A separate quiet "tsup" clip would have been another option, but it would need a new sound resource and changes to the loading code. That is more than the feature calls for.

The miss sound is left alone. It stands for the bullet striking something, not the report of the gun, so a silenced pistol still returns `miss` from `getMissSoundEffect`.

To keep existing callers working, the no-argument constructor stays. It now delegates to a new `PistolSprite(boolean silenced)` with `false`, so every pistol built today behaves exactly as before. The loading block moves into the new constructor as it is. A silenced pistol still loads both clips when sounds are on, and I want that. The clips are shared statics, and a pistol can be un-silenced later through a setter. Skipping the load for silenced pistols would leave `shoot` null for a later audible pistol only by luck of construction order. Keeping the load unconditional avoids that kind of ordering trap.

Besides the constructor argument, I am adding `setSilenced` and `isSilenced` next to `setWeapon`. Something like fitting or removing a suppressor in game can then change the property without rebuilding the sprite. The class comment and the comment on the fire sound getter also need rewording: the getter comment currently describes the global switch as the only reason for a null fire sound, and that stops being true.

Two examples, both with sounds enabled. First, `new PistolSprite()`: `silenced` is false, and `getFireSoundEffect()` returns the loaded "Tsup.wav" clip, the same as today. Second, `new PistolSprite(true)`: `getFireSoundEffect()` returns null while `getMissSoundEffect()` still returns the "miss.wav" clip. After `setSilenced(false)` on that second sprite, `getFireSoundEffect()` returns the shared "Tsup.wav" clip, because the constructor loaded it. With sounds disabled at construction, both getters return null no matter how `silenced` is set, exactly as before. Nothing else in the sprite changes: `getFrames` still returns 1, `affectsLights` still returns false, and the draw and prepare methods remain empty.

A test should pin down four things. The default constructor reports `isSilenced()` as false and returns the same fire clip as before. A silenced sprite returns null for the fire clip and a non-null miss clip when sounds are on. Toggling the setter flips the fire clip between null and the loaded clip. Creating a silenced sprite first still leaves the shared clips loaded for a later audible one.

@@ -9,17 +9,28 @@
  * that weapons have their own custom animation functions, but here the
  * getFrames method returns 1, drawFrame does nothing and prepareFrame does, 
  * well, nothing.  The sound effects for the pistol are handled by this
- * class.
+ * class.  A pistol may be silenced, in which case it has no firing sound
+ * but still plays the miss sound when the shot goes wide.
  */
 public class PistolSprite extends WeaponSprite {
     private static AudioClip shoot = null;
     private static AudioClip miss = null;
     private Weapon weapon;
+    private boolean silenced;
 
     /**
-     * Creates a new instance of PistolSprite
+     * Creates a new instance of PistolSprite with an ordinary, audible shot.
      */
     public PistolSprite() {
+        this(false);
+    }
+
+    /**
+     * Creates a new instance of PistolSprite.
+     * @param silenced true if the pistol fires without a sound effect.
+     */
+    public PistolSprite(boolean silenced) {
+        this.silenced = silenced;
         // Sounds load only if enabled when an instance is created. Otherwise both stay null, and a
         // later instance tries again. Both clips are loaded together.
         if (shoot == null && GameMapPanel.playSounds){
@@ -30,6 +41,21 @@
 
     public void setWeapon(Weapon weapon){
         this.weapon = weapon;
+    }
+
+    /**
+     * Sets whether this pistol fires silently.  The miss sound is unaffected.
+     * @param silenced true if the pistol should have no firing sound.
+     */
+    public void setSilenced(boolean silenced){
+        this.silenced = silenced;
+    }
+
+    /**
+     * @return true if this pistol fires without a sound effect.
+     */
+    public boolean isSilenced(){
+        return silenced;
     }
 
     /**
@@ -70,8 +96,14 @@
         return 1;
     }
 
+    /**
+     * @return The firing sound, or null if the pistol is silenced.
+     */
     public AudioClip getFireSoundEffect(){
-        // Null when sounds were disabled at construction.
+        // Null when sounds were disabled at construction, or when the pistol is silenced.
+        if (silenced){
+            return null;
+        }
         return shoot;
     }
 
